Removing an entry can fail halfway. If an iterator that is being told about the removal causes another iterator to be recorded, or throws, remove can abort with the size already lowered while the entry is still linked. Removal should tolerate newly recorded iterators and tell them too, and a failed notification must leave size matching the entries. During notification, size should still count the entry.

In remove, the size goes down as soon as the node is found, then every recorded iterator gets onRemoved, and only after that is the node unlinked. The notification loop runs directly over the live key set of iterators, a WeakHashMap. If a listener causes a new key to be put there, the next call to next() on that key set throws ConcurrentModificationException. Any request for a fresh iterator on this map probably records one, so a listener that merely walks the map could trigger this. It depends on order too: if the listener that adds a key happens to be the last one visited and the new key lands in a part of the table the loop has already passed, nothing is thrown, but the newcomer may never hear about the node.

The early decrement makes every such failure worse. Take a map with three entries and two recorded iterators, where the first one visited records a third. Today size goes from 3 to 2, the loop throws, and the node is still in the list, so three linked entries are counted as two. Trying the same removal again lowers size to 1 before anyone is told. The failing cast mentioned in the comment does the same damage: with size 5 and a recorded object that is not a ListenerIterator, the count is left at 4 with all five nodes linked.

I want two things: the decrement belongs after the last listener call, next to the unlinking, and the loop must not iterate the live set. A single copy of the keys would stop the exception, but an iterator recorded during notification could already be positioned on the doomed node and would miss the call. So I repeat passes over a fresh copy until a pass finds nobody new, remembering who has been told by identity so that no iterator is called twice for one removal. In the first example, the first pass tells both iterators, the second tells the third, the third pass finds nothing, and size then goes from 3 to 2. In the cast example the exception still comes out, but size stays 5.

Some consequences are worth accepting openly. A listener that reads size now sees the count including the node, which matches the links it can still follow. Listeners told before another one throws are not rolled back, and a retry tells them again. A listener that records a further listener of the same kind on every call would keep the passes going forever; I consider that a misuse. Removing the same key from inside its own notification is a separate matter that I leave alone. The copies hold strong references only while remove runs, so weak collection of iterators is merely delayed.

Tests should pin down a listener that records another iterator while at least one more is waiting: no exception, each told exactly once, size down by one. Another should use a throwing listener and check that size still equals the number of linked entries. A third should read size from within onRemoved.

@@ -6,6 +6,9 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -48,16 +51,29 @@
         if (linkedNode == null) {
             return null;
         }
-        size = size - 1;
-        // Listeners are called while the node's prev and next links are still intact; each
-        // recorded iterator must be a ListenerIterator or the cast fails.
+        // Listeners are called while the node is still linked and still counted, so an exception
+        // from one of them leaves the list and its size in step; each recorded iterator must be a
+        // ListenerIterator or the cast fails.
         if (!iterators.isEmpty())
         {
-            Set keySet = iterators.keySet();
-
-            LinkedNode removed = linkedNode;
-            for (Iterator iterator = keySet.iterator(); iterator.hasNext(); ((ListenerIterator)iterator.next()).onRemoved(removed));
+            // A listener may cause another iterator to be recorded. Each pass therefore works on a
+            // copy, and the passes repeat until one finds nobody left to tell.
+            Set told = Collections.newSetFromMap(new IdentityHashMap());
+            boolean foundNew = true;
+            while (foundNew)
+            {
+                foundNew = false;
+                for (Iterator iterator = new ArrayList(iterators.keySet()).iterator(); iterator.hasNext();)
+                {
+                    Object listener = iterator.next();
+                    if (told.add(listener)) {
+                        foundNew = true;
+                        ((ListenerIterator)listener).onRemoved(linkedNode);
+                    }
+                }
+            }
         }
+        size = size - 1;
         // The head and the tail lack a prev or a next, so the map's own head or tail pointer moves
         // instead; removing the only node nulls both.
         if (linkedNode.prev != null) {
